The start-screen tests leave two promises of the main screen unchecked. The back-press test is named for a two-and-a-half-second window, but nothing shows that a second press after that window only warns again rather than leaving the app. The tab tests check the primary colour on the first tab only. They never check that the chosen tab is the only highlighted one, and they never check that every tab opens its own page. A regression in the exit timing or in the highlight hand-over would go unnoticed, so these cases should be covered.

The test class covers three things: the splash hand-over, the tab and pager link, and the double back press. Each test starts `MainActivity` through `startAgreed()` and drives it directly. The back test sends a lone `ACTION_DOWN` for the first press and checks the toast text "再按一次返回键，退出应用。" and that the activity is not finishing. It then sends a `DOWN`/`UP` pair straight away and expects `isFinishing()` to be true. The test's name, `backTwiceWithinTwoAndAHalfSecondsExits`, states a time limit, but no assertion touches time at all.

That gap matters. Suppose the activity lost its timestamp check and finished on any second back press. Every current assertion would still pass. The first press would still toast, and the immediate second press would still finish. Take a concrete case: a first press at some moment t and a second press at t plus 3000 ms. The rule implied by the test name says 3000 ms is past the 2500 ms window, so the second press should behave like a fresh first press. It should show the toast again and keep the activity alive. Today nothing pins that down.

The tab test has a similar softness. After clicking the fourth tab it checks the page index and the menu items. After moving the pager back to 0 it checks that the first tab's text has `colorPrimary`. It never checks that the fourth tab took the colour when it was selected, or that it gave the colour up afterwards. So an implementation that colours the first tab for good would pass. So would one that highlights every tab it has ever visited. Only tabs 0 and 3 are clicked or selected, so a tab-to-page mapping mix-up for the two middle tabs would also slip through.

For the timing case I want a new test, not a change to the existing one. The existing test proves the fast path, and I do not want to loosen or blur it. The new test sends the first press as a lone `DOWN`, exactly as the existing test does, and checks the toast. It then clears the recorded toasts with `ShadowToast.reset()`, so that the later assertion cannot be satisfied by the first toast. Next it advances the main looper by 3000 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))` and sends the second press. I send that press as a lone `DOWN` too. The point is that a slow second press must behave exactly like a first press, and the existing test defines the first press that way. A `DOWN`/`UP` pair could also bring in the framework's default back handling on key up, which would test something else. The test then expects the warning text again and `isFinishing()` false.

Advancing the looper moves Robolectric's `SystemClock`. The activity probably measures the gap with `SystemClock` or a looper-driven delay, since the double-press pattern usually does. That still has to be checked. If it read the wall clock through `System.currentTimeMillis()`, the advance might not reach it, and the test would need another way to move time. I pick 3000 ms, not something like 2600 ms. The test should not depend on whether the limit is compared with `>` or `>=`, and 3000 is clearly outside either way.

For the tabs I sharpen the existing test in two spots. Right after the click on the fourth tab, I store the primary colour in a local `primary`. I then assert that tab 3's text uses it and tab 0's does not. At the end, after `pager.setCurrentItem(0)`, I keep the existing assertion and add one that tab 3 no longer carries `primary`. This checks the hand-over in both directions. The comment above that block says only that the first tab takes the primary colour, so it needs to say the colour moves back from the fourth tab.

I also add a separate test that walks the tabs from the last child down to the first. It clicks each one, idles, and checks that `pager.getCurrentItem()` equals the tab's index. It also checks that exactly that tab's text is in `primary` and every other tab's is not. Walking backwards means each click lands on a page that differs from the one before. Starting at index 0 would be a no-op on the first step, since the pager probably opens on page 0. The loop bound comes from `tabs.getChildCount()` and not a literal 4. The first test already pins the count at four labels, so hard-coding it here would add nothing. The existing test casts child 0 of `tab_layout` to `android.widget.TextView`, and `texts(tabs)` yields one label per tab. So all four children are probably plain text views, and the same cast is safe for each.

A few supporting changes follow. The new assertions need `assertNotEquals` from JUnit. The clock advance needs `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for a `Looper`. The header comment says back must be pressed twice to leave. It should also mention the window, the repeated warning, and that the highlighted tab follows the page, so that it matches what the tests now cover.

Nothing existing gets weaker. Every current assertion stays as it is, and the added ones only rule out more wrong behaviour. One example under the new lines: clicking tab 2 must give `getCurrentItem()` equal to 2, tab 2's text colour equal to `primary`, and tabs 0, 1 and 3 in some other colour. A second example: a first press, then 3000 ms of idle, then another press, must leave the toast text as "再按一次返回键，退出应用。" and `isFinishing()` false.

@@ -1,16 +1,19 @@
 /*
  * Checks the start path and the main screen. The splash screen hands over to MainActivity and
  * finishes, and the toolbar shows the app title over four tabs. The tab row and the pager stay in
- * step, with the toolbar menu following the page, and back must be pressed twice to leave.
+ * step, with the toolbar menu and the highlighted tab following the page, and back must be
+ * pressed twice within two and a half seconds to leave; a slower second press only warns again.
  */
 package cn.valleria.jinfanyici.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import cn.valleria.jinfanyici.R;
 import cn.valleria.kkcore.ad.KKSplashActivity;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -57,16 +61,43 @@
         tabs.getChildAt(3).performClick();
         idle();
         assertEquals(3, pager.getCurrentItem());
+        int primary = activity.getColor(R.color.colorPrimary);
+        assertEquals(primary, ((android.widget.TextView) tabs.getChildAt(3)).getCurrentTextColor());
+        assertNotEquals(primary, ((android.widget.TextView) tabs.getChildAt(0)).getCurrentTextColor());
         assertFalse(menu.findItem(R.id.action_search).isVisible());
         assertFalse(menu.findItem(R.id.action_more).isVisible());
         assertTrue(menu.findItem(R.id.action_history).isVisible());
 
         // Moving the pager rather than the tab shows the link works both ways: search comes back
-        // and the first tab's text takes the primary colour.
+        // and the primary colour moves from the fourth tab's text back to the first.
         pager.setCurrentItem(0);
         idle();
         assertTrue(menu.findItem(R.id.action_search).isVisible());
         assertEquals(activity.getColor(R.color.colorPrimary), ((android.widget.TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(primary, ((android.widget.TextView) tabs.getChildAt(3)).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPageAndIsTheOnlyOneHighlighted() {
+        MainActivity activity = startAgreed();
+        ViewPager pager = activity.findViewById(R.id.bottomNavigation);
+        LinearLayout tabs = activity.findViewById(R.id.tab_layout);
+        int primary = activity.getColor(R.color.colorPrimary);
+
+        // Walk from the last tab down so every click lands on a page other than the current one.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                int color = ((android.widget.TextView) tabs.getChildAt(j)).getCurrentTextColor();
+                if (j == i) {
+                    assertEquals(primary, color);
+                } else {
+                    assertNotEquals(primary, color);
+                }
+            }
+        }
     }
 
     @Test
@@ -83,4 +114,20 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainAfterTheWindowOnlyWarnsAgain() {
+        MainActivity activity = startAgreed();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次返回键，退出应用。", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // Once more than two and a half seconds have passed, the next press counts as a first one:
+        // it shows the toast again and keeps the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals("再按一次返回键，退出应用。", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
